The relation picker enables Next as soon as it is built, before the relation types have loaded, and usually leaves nothing selected once they arrive. Pressing Next then starts a paste without a relation. If loading the types fails, the error is swallowed, the list stays empty under a wait cursor and Next is still active.

Next should be available only while a relation is selected, and the first relation should be preselected once the list is filled. A load failure should be shown to the user and the normal cursor should return.

The trouble starts with ordering. The dialog calls loadRelation(), which only queues a session operation, and the very next lines call relationList.setSelectedIndex(0) and nextButton.setEnabled(true). Those two lines read as if the list were already filled. In practice the operation has probably not run yet, so the model is still empty when the selection is requested.

JList ignores a request to select an index at or beyond the model size. On an empty model, setSelectedIndex(0) therefore does nothing, and nothing repeats it later: the load adds its entries, revalidates, repaints and resets the cursor, but never touches the selection. The preselection works only if the load happens to win the race against the constructing thread, which nobody can rely on.

The button has the matching fault. It starts disabled, which shows that someone meant it to wait for something, but it is enabled unconditionally right after the load is queued. The class comment says Next stores the selected name and queues an operation that pastes the clipboard components with that relation. With no selection the stored name is null, so the paste is started with no relation, and getSelectedRelation probably looks the same as it does after a cancel.

Take a load that yields two types whose texts are "IMAN_specification" and "IMAN_reference". Today, if the constructor reaches its selection line first, the selected index is -1 and Next is enabled while the model has size 0. After the load the model has size 2 and the index is still -1, so Next is live with a null value behind it. With the new behaviour Next is disabled while the size is 0; once both names are in, index 0 is selected, the value is "IMAN_specification" and Next becomes enabled.

The rule I want is simple: Next is enabled exactly when the list has a selection. The selection listener is the natural home for it, because every way of gaining or losing a selection passes through there. Today it only asks for focus on the button. I make it set the enabled state from relationList.isSelectionEmpty() first and request focus only when there is something selected, since a disabled button cannot usefully take focus.

That also covers a case that merely delaying the enable call would miss. In a single-selection list the user can still deselect the chosen row with a control-click under the usual look and feel. Today that leaves Next enabled with nothing chosen; with the listener deciding, it goes disabled again. I considered checking for null when Next is pressed instead, but then the user would press a live button and see either nothing or yet another message, and the missing preselection would remain.

Preselecting the first entry has to move to the point where the entries exist. The load adds each name to the model directly from executeOperation, which probably runs on a session worker thread, whereas Swing models and components belong to the event thread. Selecting a row from there would make it worse, because it would fire the listener and change the button off the event thread too. So the operation gathers the names into an array, and a small helper hands them to SwingUtilities.invokeLater, where they are added, the list is refreshed as before and index 0 is selected. Doing all of this in one event also means a user cannot click a row between the fill and the preselection and have that choice overwritten.

The failure path needs care as well, because it is another way to reach an active Next with nothing behind it. Suppose getTypes throws a TCException. Today the catch block is empty, relationTypes stays null, Assert.isNotNull throws and the operation ends before the line that restores cursor 0. The user is left with an empty list, cursor 3 and an enabled Next. With the new lines the exception goes to MessageBox.post, the model stays at size 0, the index stays -1, Next stays disabled and cursor 0 comes back.

I put the cursor reset in a finally block so that it holds for every exit, not just for a TCException. I keep Assert.isNotNull for a null result: it still throws as it does now, but the cursor is restored on the way out. The cursor changes go through invokeLater too, so they run in the order they are posted: wait cursor, filled list, default cursor.

If the query returns no types at all, there is nothing to select, so the helper skips the selection and Next remains disabled. I do not add a message for that, since it is not a failure. If the user cancels while the load is still pending, the later fill only touches a closed dialog's list and button; it does not assign selectedRelation, so a cancel still reads as one. A load error can still pop up after such a cancel, which I accept as better than hiding it.

For callers the surface does not move. RelationsDialog constructs a RelationListDialog, and neither the constructor nor getSelectedRelation changes. What becomes different is visible to the person using it: Next waits for the list, the first relation is chosen once loading completes, focus then moves to Next as it already does on any selection, and a failed load is announced. The list keeps the order in which the types arrive, and each entry keeps the text from toString.

A test should hold the queued load back and check that Next is disabled, then let it finish, drain the event queue and expect index 0 selected and Next enabled. Clearing the selection should disable Next again, and choosing another row should enable it. Further cases worth pinning down are an empty array of types, which leaves Next disabled, and a getTypes call that throws, which should leave Next disabled with the default cursor restored.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a relation type and then pastes clipboard components onto a
  * target component with that relation. initializeDialog builds the layout and queues a session
- * operation that fills the list with all ImanRelation types. Next stores the selected name, queues
+ * operation that fills the list with all ImanRelation types and then selects the first one. Next is
+ * enabled only while a relation is selected. Pressing it stores the selected name, queues
  * a second operation that pastes each clipboard component in turn, and disposes the dialog. Cancel
  * and the window close button both clear the selection before disposing, so getSelectedRelation
  * returns null after a cancel.
@@ -38,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -102,6 +104,7 @@
 		// 2 places the text to the left of the icon.
 		nextButton.setHorizontalTextPosition(2);
 		nextButton.setMnemonic(appReg.getString("next.MNEMONIC").charAt(0));
+		// Stays disabled until the selection listener below sees a selected relation.
 		nextButton.setEnabled(false);
 		nextButton.addActionListener(new ActionListener()
         {
@@ -128,7 +131,11 @@
 		{
 			public void valueChanged(ListSelectionEvent paramAnonymousListSelectionEvent)
 			{
-                nextButton.requestFocusInWindow();
+                // The selection can also be cleared again, so the button follows it both ways.
+                boolean relationSelected = !relationList.isSelectionEmpty();
+                nextButton.setEnabled(relationSelected);
+                if (relationSelected)
+                    nextButton.requestFocusInWindow();
 			}
 
 		});
@@ -140,9 +147,8 @@
 		topPanel.add("unbound.bind.left.center", userPanel);
 		topPanel.add("bottom.bind.center.center", buttonPanel);
 		topPanel.add("bottom.bind.center.center", new Separator());
+		// Only queues the load; the first relation is selected once the list has been filled.
 		loadRelation();
-		relationList.setSelectedIndex(0);
-		nextButton.setEnabled(true);
 		// 0 means do nothing on close, so the window listener below handles closing through
 		// close().
 		setDefaultCloseOperation(0);
@@ -209,31 +215,56 @@
             public void executeOperation() {
                 // 3 is the wait cursor, shown while the types load; 0 at the end restores the
                 // default.
-                relationList.setCursor(Cursor.getPredefinedCursor(3));
-                TCComponentType relationTypes[] = null;
+                showRelationCursor(3);
                 try {
-                    // A TCException here is ignored and leaves relationTypes null, so
-                    // Assert.isNotNull throws and ends the operation before any entry is added.
-                    relationTypes = session.getTypeService().getTypes("ImanRelation");
-                } catch (TCException e) {
-                }
-                Assert.isNotNull(relationTypes);
-                TCComponentType aimanrelation[];
-                int k = (aimanrelation = relationTypes).length;
-                for (int j = 0; j < k; j++) {
-                    TCComponentType imanrelation = aimanrelation[j];
+                    TCComponentType relationTypes[] = session.getTypeService().getTypes("ImanRelation");
+                    Assert.isNotNull(relationTypes);
                     // Each type's toString text becomes a list entry, and later the relation name
                     // handed to PasteOperation.
-                    relationListModel.addElement(imanrelation.toString());
+                    String relationNames[] = new String[relationTypes.length];
+                    for (int j = 0; j < relationTypes.length; j++) {
+                        relationNames[j] = relationTypes[j].toString();
+                    }
+                    showRelations(relationNames);
+                } catch (TCException e) {
+                    // The list stays empty, so Next stays disabled and the user can only cancel.
+                    MessageBox.post(e);
+                } finally {
+                    showRelationCursor(0);
                 }
-
-                // Revalidating, laying out and repainting make the newly added entries show up.
-                relationList.revalidate();
-                relationList.doLayout();
-                relationList.repaint();
-                relationList.setCursor(Cursor.getPredefinedCursor(0));
             }
         });
         return;
     }
+
+	private void showRelations(final String relationNames[])
+	{
+		// Filling and selecting in one event leaves no gap in which the user could pick a row.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < relationNames.length; i++)
+					relationListModel.addElement(relationNames[i]);
+
+				// Revalidating, laying out and repainting make the newly added entries show up.
+				relationList.revalidate();
+				relationList.doLayout();
+				relationList.repaint();
+				if (!relationListModel.isEmpty())
+					relationList.setSelectedIndex(0);
+			}
+		});
+	}
+
+	private void showRelationCursor(final int cursorType)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				relationList.setCursor(Cursor.getPredefinedCursor(cursorType));
+			}
+		});
+	}
 }
